On a card that shows the user's name, any name longer than three characters appears as its first two characters and "..", and the card offers no way to read the rest. Two users whose names start alike look the same in the list. Holding a finger on such a card should write the name out in full, and holding again should shorten it. That hold should no longer also count as a tap when released. Cards with short names, and blurred cards with a hidden name, should behave as they do now, and a reused card must start shortened.

The card cuts names hard. When the name has more than three characters, the text set on name_tv is the first two characters followed by "..", and the full string is then dropped. That suits a narrow card, but nothing in the holder lets the viewer get the rest back. The only gesture on the card as a whole is the tap, which goes straight to StartOncliccck_AA.

The loss is easy to see with values. "Alexander" becomes "Al..", and so does "Alfred", so two neighbouring cards can carry identical labels. "Bob" has exactly three characters, fails the greater-than test and is shown as it is. I want to keep this default look exactly, because a list full of long names would change its layout, and only add a way to ask for the rest.

A long press on the card is the natural gesture, since the tap is already taken and must keep its meaning. I put the listener on itemView rather than on name_tv. A text view that is given a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the name would stop reaching the card unless I also gave the name a click listener. The card itself already takes clicks, so adding the long press there leaves taps on the name alone.

The return value of the long-press listener matters. Today a long hold on the card ends as a click when the finger lifts, because no long press is handled. If the listener returns true, Android treats the gesture as consumed and sends no click on release; if it returns false, the click still follows. So I return true only when a name was actually switched. On a card with a short name, holding and releasing still ends in StartOncliccck_AA. On a card with a cut name, the hold toggles the text and does not also start that action. This is the one change the listener passed by ZSTChaizhaJinbenAdapter could notice, and the request asks for it.

To switch, the holder has to remember the whole name. I keep it in a field that is null unless the name was cut during the current binding, plus a boolean for which form is on screen. Letting null mean "nothing more to show" gives one condition that covers both the short name and the blurred card. The blurred card never reaches the place where the name is stored, so a long press there reveals nothing and falls through to the normal tap. The choice of when a card is blurred stays untouched.

Reuse is the trap in a RecyclerView holder. If a holder that showed "Alexander" written out is later bound to a blurred user, a leftover field would let a long press put the old name into name_tv, even though that view is hidden. If it is bound to "Bob", the leftover would replace the right name with the wrong one. So both fields are cleared first thing in bindUserCard, before anything else in the card is decided. A consequence is that a written-out name becomes short again whenever its card is rebound, for instance after scrolling away and back. I think that is the right default: the wide form is a momentary look, and remembering it per user would need state outside the holder.

Walking through it: binding "Alexander" stores the name and sets "Al..", as now. The first long press sets "Alexander", the second sets "Al.." again, and both return true. Binding "Bob" leaves the stored name null, sets "Bob", and a long press returns false. A four-character "Anna" is the smallest case that gains the gesture: "An.." turns into "Anna" and back.

The cut form is now needed in two places, once when binding and once when switching back, so the substring expression moves into a small helper, and the limit, the kept length and the dots become constants. I considered a timer that shortens the name again after a few seconds, but a delayed callback would have to be cancelled on every rebind, and a second long press does the job without that. The existing comment beside the text assignment and the description at the top of the class should both mention the gesture, since they describe how names and touches behave.

One thing remains to be checked on a device: whether the layout gives name_tv enough room for the full text. If it is limited to one narrow line, the view may clip or ellipsize a very long name, though it would probably still show more than two characters. That belongs to the layout and not to this class.

A test should bind names of three and four characters and check "Bob" and "An..". It should then long-press each, expecting false with unchanged text for the first and true with "Anna" for the second, followed by "An.." after another press. It should also rebind a written-out holder to a short name and to a blurred user, and check that a long press changes nothing in either case. Finally, a plain tap on a card with a cut name should still call StartOncliccck_AA once with its position.

@@ -4,6 +4,8 @@
  * Otherwise the avatar gets rounded corners and the name, age and sex styling are shown. A badge
  * image is picked from coin_sort and is_pay, and for sex 2 from is_real. Tapping the card always
  * calls StartOncliccck_AA, while the like button's icon and action depend on the user's type.
+ * A long press on a card whose name was cut switches between the cut and the whole name; on any
+ * other card a long press is left unhandled and ends as a tap.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -37,6 +39,18 @@
     TextView ageTv;
     ImageView like_iv;
 
+    // A name longer than NAME_MAX_LENGTH is cut to its first NAME_CUT_LENGTH characters, followed
+    // by NAME_CUT_MARK.
+    private static final int NAME_MAX_LENGTH = 3;
+    private static final int NAME_CUT_LENGTH = 2;
+    private static final String NAME_CUT_MARK = "..";
+
+    // The whole name behind a cut one, or null when the bound card has nothing more to show.
+    private String cutName;
+
+    // True while the whole name is on screen in place of the cut one.
+    private boolean nameShownWhole;
+
     public ZSTXiangruRenkeLingchaTwo(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -48,6 +62,10 @@
         like_iv = itemView.findViewById(R.id.like_iv);
     }
     public void bindUserCard(final int position, List<ZSTJinchangXiacaiQingzheO> list, ZSTBianzhengHaohaoListener userClickListener) {
+        // A reused holder must not keep the previous user's name or stay written out.
+        cutName = null;
+        nameShownWhole = false;
+
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xianshimengban"))).into(bc_iv);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xinxikuai"))).into(iv1_iv);
         // The badge is chosen in order: coin_sort 5 gives svip_icon, any other non-zero coin_sort
@@ -93,8 +111,14 @@
 
             // Names longer than three characters are cut to their first two characters plus "..".
             // A four-character name therefore shows its first two characters followed by "..",
-            // while a three-character name is shown whole.
-            name_tv.setText(name.length() > 3 ? list.get(position).getNick_name().substring(0, 2) + ".." : list.get(position).getNick_name());
+            // while a three-character name is shown whole. The whole form of a cut name is kept
+            // so that a long press on the card can write it out.
+            if (name.length() > NAME_MAX_LENGTH){
+                cutName = name;
+                name_tv.setText(shortenName(name));
+            }else {
+                name_tv.setText(name);
+            }
             name_tv.setVisibility(View.VISIBLE);
 
             ageTv.setVisibility(View.VISIBLE);
@@ -126,6 +150,9 @@
             });
         }
 
+        // The listener sits on the card and not on name_tv, which would otherwise swallow taps.
+        itemView.setOnLongClickListener(v -> switchCutName());
+
         itemView.setOnClickListener(v -> {
             userClickListener.StartOncliccck_AA(position);
         });
@@ -142,6 +169,28 @@
 
 
     /**
+     * Switches a cut name between its short and its whole form.
+     *
+     * Returns false and changes nothing when the bound card has no cut name, which covers both
+     * short names and the blurred card. The long press then still ends as a tap on release.
+     */
+    private boolean switchCutName() {
+        if (cutName == null){
+            return false;
+        }
+        nameShownWhole = !nameShownWhole;
+        name_tv.setText(nameShownWhole ? cutName : shortenName(cutName));
+        return true;
+    }
+
+    /**
+     * Gives the short form of a name that is longer than NAME_MAX_LENGTH.
+     */
+    private static String shortenName(String name) {
+        return name.substring(0, NAME_CUT_LENGTH) + NAME_CUT_MARK;
+    }
+
+    /**
      * These flags stay false until their methods run, and initExpired is the only one that writes
      * true.
      */
